A business event info holds an event class, target and name, and each can be null, but the class only reports these one at a time. Nothing answers whether an info applies to a given event, or which of several infos fits it best, so every caller must combine the values and null checks itself. We want infos to be matched against an event. A null part places no restriction, while an empty string matches only an empty string. Callers should also get the applicable infos from a collection, most specific first, or just the best one. Existing accessors keep their behaviour.

The class keeps three attribute descriptions that together say which event an info is about: eventClassAttribute, eventTargetAttribute and eventNameAttribute. For each there is a null check method that reads the raw attribute and compares it with null. These answer questions about one part of one info. Nothing here takes an event and says whether the info applies to it, although that is the natural question to put to an object whose content is a class, a target and a name.

The gap matters because of null. Separate null check methods only make sense if an attribute without a value is a different state from one holding an empty string. A caller who wants to match has to consult the null check for every part before comparing, three times per info, and has to decide what null means. Two callers can easily decide differently, and then the same info applies in one place and not in another. That decision belongs to the class that owns the attributes.

I settle it this way: a null part places no restriction, and any other value, the empty string included, has to be equal to the corresponding part of the event. An info with only a class then covers every event of that class, and a narrower info can sit beside it. The opposite reading, where null matches only null, would make an info with a missing target useless for any event that has one. I write the rule into the class comment, since it is a convention that readers cannot derive from the attributes themselves.

Take an info with class "Order", null target and name "created", and the event "Order", "invoice", "created". Today the three null checks give false, true and false, and the caller still has to fetch two values, compare them and combine the results. With the new matching, the class part is equal, the target part is null and so admits "invoice", and the name part is equal, so the answer is a plain true. If the event name is "deleted" instead, the name part fails and the whole answer is false.

Now give that info an empty string as its target instead of null. The null check for the target returns false, so the part counts as specified. Against "invoice" the comparison fails and the info does not apply; against an event whose target is an empty string it does. This is the case a careless implementation gets wrong, by treating an empty value and a missing one alike.

For that reason the comparison reads the attribute directly with getAttributeValue, the same way the null checks do, instead of going through the plain getters. The very existence of the null checks suggests that the getters alone probably do not keep null and empty apart. One private helper, matchesPart, takes the attribute description and the event's value, so the rule stands in exactly one place. The public method for each part only names its attribute, and matchesEvent joins the three with a logical and.

The event may itself lack a part, so null arguments have to be legal. The helper calls equals on the stored value, after establishing that it is not null, and equals with a null argument returns false. A specified part therefore never matches a missing one, while a null part admits it. No further guard is needed and no exception arises from a null event part.

Once null means no restriction, several infos can apply to the same event, and a yes or no is no longer enough. Callers need to know which one is closest. I measure that with getEventSpecificity, the number of parts that are not null, from 0 to 3. It reuses the existing null check methods, so it counts an empty string as specified, which agrees with the matching rule.

I considered weighting the parts, say class above target above name, which would leave fewer ties. But that would let an info with only a class outrank one that specifies both target and name, and nothing in the class justifies such a ranking. Counting is easier to explain. The price is that two infos with different parts set can tie, and I want that outcome to be defined. Collections.sort is stable, so infos with equal specificity keep the order in which the given collection supplies them, and the method comment says so.

Selection takes a collection and builds a fresh list, so the caller's collection is neither reordered nor modified. For the event "Order", "invoice", "created", suppose the collection supplies an info with only the class "Order", then one with class "Order" and name "created", then one with class "Customer" only. The third is dropped, the other two have specificities 1 and 2, and the result holds the second info followed by the first. Asking for the single best one gives the second. Today there is no call that produces either result.

An info whose three parts are all null matches everything with specificity 0. That follows from the rule, and it is useful as a catch-all, but it also covers an info that simply has not been filled in yet. Because it ranks behind every info with at least one part set, it can only win when nothing else applies. I state this in the class comment instead of giving it a special case, which would make the rule harder to remember. When nothing applies at all, the list is empty and the single result is null.

Equality is exact and case-sensitive. I do not resolve class names or look at inheritance between event classes, because the attribute holds a string and loading classes from a persistent object would be a surprising side effect. The descriptions themselves are assigned by BusinessEventInfoPOFactory, so matching has the same precondition as the existing null checks: the descriptions must be in place before an attribute is read.

Nothing existing changes its result. The null check methods keep their bodies, the iterator over attribute values keeps its cast, and the relation descriptions stay assignable as the factory needs them. The new comparator is a private constant beside them and holds no state, and its subtraction cannot overflow because both operands lie between 0 and 3. The additions are public methods on top of what is there, and only new imports from the standard library are needed.

Tests should pin down the three states of a part, null, empty and filled, each against an equal value, a different value and null. They should check that one failing part is enough to reject an event, and that an info with no part set accepts any event with specificity 0. For selection they should cover an empty collection, a collection where nothing applies, the order from most to least specific, and two infos of equal specificity keeping their incoming order. A last check should confirm that the collection passed in still holds the same elements in the same order.

@@ -7,11 +7,19 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * BusinessEventInfoPO is the apl layer persistency object for managing business event information for persistence layer.
+ *
+ * <p>An event info can be matched against an event, given by its class, target and name. A part that
+ * is null places no restriction on the event, while an empty string only matches an empty string.
+ * An event info with all three parts null therefore matches every event, with the lowest specificity.</p>
  * 
  */
 public class BusinessEventInfoPO extends ExtensibleObjectPO
@@ -27,6 +35,17 @@
 	
 	static public RelationDescription businessEventDefinitionPORelation = null;	
    	static public RelationDescription attributeValuePOsRelation = null;
+
+	/**
+	 * Puts the event infos with the most specified parts first.
+	 */
+	static private final Comparator<BusinessEventInfoPO> MOST_SPECIFIC_FIRST = new Comparator<BusinessEventInfoPO>() {
+		@Override
+		public int compare(BusinessEventInfoPO aFirst, BusinessEventInfoPO aSecond) {
+			// The specificity lies between 0 and 3, so the difference cannot overflow.
+			return aSecond.getEventSpecificity() - aFirst.getEventSpecificity();
+		}
+	};
    	   	
 	
 	
@@ -116,6 +135,16 @@
     }
 
     /**
+     * Checks whether the attribute 'eventClass' admits the given event class.
+     * @param anEventClass the class of the event, may be null
+     * @return true if the attribute is null or equal to the given class, otherwise false
+     */
+    public boolean matchesEventClass(String anEventClass)
+    {
+        return this.matchesPart(eventClassAttribute, anEventClass);
+    }
+
+    /**
      * This is the getter method for the attribute 'eventTarget'.
      */
     public String getEventTarget()
@@ -133,6 +162,16 @@
     }
 
     /**
+     * Checks whether the attribute 'eventTarget' admits the given event target.
+     * @param anEventTarget the target of the event, may be null
+     * @return true if the attribute is null or equal to the given target, otherwise false
+     */
+    public boolean matchesEventTarget(String anEventTarget)
+    {
+        return this.matchesPart(eventTargetAttribute, anEventTarget);
+    }
+
+    /**
      * This is the getter method for the attribute 'eventName'.
      */
     public String getEventName()
@@ -147,6 +186,52 @@
     public boolean getEventNameNull()
     {
         return (this.getAttributeValue(eventNameAttribute) == null);
+    }
+
+    /**
+     * Checks whether the attribute 'eventName' admits the given event name.
+     * @param anEventName the name of the event, may be null
+     * @return true if the attribute is null or equal to the given name, otherwise false
+     */
+    public boolean matchesEventName(String anEventName)
+    {
+        return this.matchesPart(eventNameAttribute, anEventName);
+    }
+
+    /**
+     * Checks whether this event info applies to the given event.
+     * @param anEventClass the class of the event, may be null
+     * @param anEventTarget the target of the event, may be null
+     * @param anEventName the name of the event, may be null
+     * @return true if class, target and name are all admitted, otherwise false
+     */
+    public boolean matchesEvent(String anEventClass, String anEventTarget, String anEventName)
+    {
+        return this.matchesEventClass(anEventClass)
+            && this.matchesEventTarget(anEventTarget)
+            && this.matchesEventName(anEventName);
+    }
+
+    /**
+     * Returns how many of the parts class, target and name restrict the matching events.
+     * @return the number of parts that are not null, from 0 to 3
+     */
+    public int getEventSpecificity()
+    {
+        int specificity = 0;
+        if (!this.getEventClassNull())
+        {
+            specificity++;
+        }
+        if (!this.getEventTargetNull())
+        {
+            specificity++;
+        }
+        if (!this.getEventNameNull())
+        {
+            specificity++;
+        }
+        return specificity;
     }	
     
     /**
@@ -226,4 +311,53 @@
         return (Iterator<AttributeValue>) (Iterator) this.createAttributeValuePOsIterator();
     }
 
+    /**
+     * Selects the event infos that apply to the given event, the most specific ones first.
+     * Event infos of equal specificity keep the order of the given collection.
+     * @param someInfos the event infos to select from, left unchanged
+     * @param anEventClass the class of the event, may be null
+     * @param anEventTarget the target of the event, may be null
+     * @param anEventName the name of the event, may be null
+     * @return a new list of the matching event infos, empty if there are none
+     */
+    static public List<BusinessEventInfoPO> selectMatching(Collection<BusinessEventInfoPO> someInfos,
+        String anEventClass, String anEventTarget, String anEventName)
+    {
+        List<BusinessEventInfoPO> matching = new ArrayList<BusinessEventInfoPO>();
+        for (BusinessEventInfoPO info : someInfos)
+        {
+            if (info.matchesEvent(anEventClass, anEventTarget, anEventName))
+            {
+                matching.add(info);
+            }
+        }
+        Collections.sort(matching, MOST_SPECIFIC_FIRST);
+        return matching;
+    }
+
+    /**
+     * Selects the most specific event info that applies to the given event.
+     * @param someInfos the event infos to select from, left unchanged
+     * @param anEventClass the class of the event, may be null
+     * @param anEventTarget the target of the event, may be null
+     * @param anEventName the name of the event, may be null
+     * @return the first of the most specific matching event infos, or null if there is none
+     */
+    static public BusinessEventInfoPO selectMostSpecific(Collection<BusinessEventInfoPO> someInfos,
+        String anEventClass, String anEventTarget, String anEventName)
+    {
+        List<BusinessEventInfoPO> matching = selectMatching(someInfos, anEventClass, anEventTarget, anEventName);
+        return (matching.isEmpty() ? null : matching.get(0));
+    }
+
+    /**
+     * Checks a single part of an event against the attribute that restricts it.
+     */
+    private boolean matchesPart(AttributeDescription aPartAttribute, String aValue)
+    {
+        // Reads the raw value, because null admits everything and the empty string does not.
+        String part = (String) this.getAttributeValue(aPartAttribute);
+        return ((part == null) || part.equals(aValue));
+    }
+
 }
